Sharing a web item through the plain Android chooser copies its message text more often than it needs to. Even when there is no quote and the message is just the URL, the URL is copied into a growing buffer and then copied out again. With a long quote the buffer is reallocated on the way and ends up larger than the message. This runs synchronously inside the share call, so the waste should go: no copying for a bare URL, and no regrowth when a quote is present. The text that receiving apps get must stay exactly the same.

The work I am after is the text assembly in shareWeb. It creates a StringBuilder with no size, appends the quote and ": " when the quote is not empty, appends the URL, and calls toString for the EXTRA_TEXT extra. This happens once per share and not in a loop, so I don't expect a dramatic gain. Still, it is the part of the method whose cost grows with the caller's data, and it runs synchronously before the chooser opens, probably on the main thread.

There are two separate causes. The first is that the builder is used even when there is nothing to join. With an empty quote the message is the URL, which already exists as a string, yet its characters go into the builder and then out again into a new, equal string. The second is that the builder starts at its default capacity of 16 characters, although both parts are in hand and the final length is easy to work out before anything is copied.

Take a URL of 60 characters and no quote. Today the default buffer of 16 is too small, so a second one of at least 60 is allocated, the URL is copied in, and toString copies the 60 characters out again. With the new code the emptiness check comes first and the URL string is handed straight back. No builder is created, and the intent carries a string with the same 60 characters.

Now take a quote of 300 characters with the same URL. Under the usual growth rule of doubling plus two, with a jump to the needed size when that is larger, the buffer goes from 16 to 300 for the quote, then to 602 just to fit the two separator characters, and the URL then fits. That is three buffers for a message of 362 characters, followed by the copy in toString. With the new code the capacity is 300 + 2 + 60, so one buffer of 362 is allocated and never grows. The copy in toString remains, and I accept that.

I considered writing quote + ": " + url, which reads best. On Android that normally compiles to the same unsized builder, so it would tidy the code without removing the regrowth. Chaining String.concat would create an intermediate string holding the whole quote. A builder with an explicit capacity is the plain way to get a single buffer. I would also not keep a builder in a field for reuse: a Default object holds its DefaultShare in a field, so a retained buffer could stay as large as the longest quote ever shared, for a saving of one allocation.

One edge needs care, and that is a missing URL. Appending a null string to a StringBuilder writes the four letters null, so a null URL today produces the text "null", or "Hello: null" with the quote Hello. Asking a null URL for its length would instead throw, and the catch block would turn a share that opens today into an onShareError call. I therefore pass the URL through String.valueOf before joining. That gives the same four letters for null and returns the same instance for a real string, so it costs nothing in the normal case. Whether "null" is a sensible thing to send is a different question, and I leave it alone.

The quote rules stay as they are. A null or empty quote means the URL alone, and any other quote, including a single space, is followed by the colon and space. The separator now counts towards the length as well as being appended, so I give it a constant; that way the two uses cannot drift apart. The getters are still called inside the try, quote first and URL second, so an exception from either still reaches the listener as it does now. The call to super.shareWeb still comes before all of this.

I put the joining into a small private static method next to shareWeb. The early return for the bare URL is clearer there than as a branch among the intent calls, and the note about the colon belongs with the code that writes it. The description at the top of the file says the web case builds a message from the quote and the URL, so I reword it to say that a bare URL is sent as it is.

A test should pin the text, not the allocations. Quote Hello with URL U must give "Hello: U". A null quote and an empty quote must each give "U". A null URL must still give "null" without an onShareError call. One case with a quote of several hundred characters is worth having, to check that nothing is cut off or padded at the exact capacity.

@@ -1,7 +1,8 @@
 /*
  * Shares media through a plain Android send intent. share looks only at the first media item and
- * dispatches on its concrete type to the matching share method. The web case builds a text message
- * from the optional quote and the URL and opens a chooser titled by the share_to string; any
+ * dispatches on its concrete type to the matching share method. The web case sends the URL as it is,
+ * or joined to the optional quote in a single buffer sized up front, since quotes can be long. It
+ * then opens a chooser titled by the share_to string; any
  * failure is reported to the listener.
  */
 package com.solvevio.auth.other;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class DefaultShare extends SocialShare {
+    // Stands between the quote and the url in the text of a web share.
+    private static final String QUOTE_SEPARATOR = ": ";
+
     DefaultShare() {
     }
 
@@ -46,15 +50,13 @@
     protected void shareWeb(String platform, Activity activity, ShareWebMedia webMedia, OnShareListener listener) {
         super.shareWeb(platform, activity, webMedia, listener);
         try {
-            StringBuilder mSB = new StringBuilder();
             String quote = webMedia.getQuote();
-            // A non-empty quote is prefixed with a colon, so quote Hello and url U give the text
-            // "Hello: U"; otherwise the text is the url alone.
-            if (!TextUtils.isEmpty(quote)) mSB.append(quote).append(": ");
-            mSB.append(webMedia.getUrl());
+            // String.valueOf returns a url string unchanged and turns a missing one into "null",
+            // so the length can be taken safely when the text is built.
+            String url = String.valueOf(webMedia.getUrl());
             Intent mIntent = new Intent(Intent.ACTION_SEND);
             mIntent.setType("text/plain");
-            mIntent.putExtra(Intent.EXTRA_TEXT, mSB.toString());
+            mIntent.putExtra(Intent.EXTRA_TEXT, buildWebText(quote, url));
             String androidPackage = getSocialPackageName();
             // getSocialPackageName returns null here, so the intent is not pinned to one app and
             // the chooser lists every handler of text/plain.
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Builds the text of a web share. Without a quote the url string itself is returned and
+     * nothing is copied; otherwise the buffer is allocated once at the final length.
+     */
+    private static String buildWebText(String quote, String url) {
+        if (TextUtils.isEmpty(quote)) return url;
+        // A non-empty quote is followed by a colon, so quote Hello and url U give the text
+        // "Hello: U".
+        int length = quote.length() + QUOTE_SEPARATOR.length() + url.length();
+        return new StringBuilder(length)
+                .append(quote)
+                .append(QUOTE_SEPARATOR)
+                .append(url)
+                .toString();
+    }
+
     @Override
     protected String getSocialPackageName() {
         return null;
